The download notification shows only a bare progress bar. Its layout is the same one the action notifications use, and that layout has title and content text views, but the download path never fills them. The user sees whatever placeholder text the layout ships with, and no readable percentage. A finished download looks just like one stuck near the end.

The download notification should carry a proper title and a percentage line that follows the bar. When the download finishes, the text should clearly say it is complete. Existing callers must keep working without any change on their side.

`showDownloadNotification` builds a `RemoteViews` from the `eldatia_notification` layout and posts it under `notificationId` with the ticker text "下载". It sets nothing on the views themselves. `updateProgress` then looks up `notification_pb` and calls `setProgressBar` with a max of 100, so the bar moves. Nothing else in the views ever changes. `showActionNotification` shows that the same layout also has `notification_title` and `notification_content` text views, which it fills from the model. On the download path those two views keep their layout defaults for the whole life of the notification. So the gap is simple: the views exist and are addressable by name, and the download code just never writes to them.

I want one small private helper that writes the title and a progress line into the static `notification`'s content view. `showDownloadNotification` calls it with 0 and `updateProgress` calls it with the current value. A single helper keeps the two call sites from drifting apart in wording or clamping. It also follows the file's existing habit of resolving ids through `getIdentifier` with the same resource names the action path already relies on. That means the host app needs no new resources. If the title and content ids were missing, `showActionNotification` would already be broken.

I considered giving `showDownloadNotification` a title parameter or an overload. That would widen the public surface for something no caller asks for yet, and the ticker already hard-codes "下载". Instead I pull that string into a private constant, `DOWNLOAD_TITLE`, and use it for both the ticker and the title view, so the two cannot disagree. A second constant, `DOWNLOAD_DONE_TEXT`, holds "下载完成" for the finished state. Both constants are private, so nothing outside the class gains a new name to depend on. The public fields `notificationId`, `notificationManager`, `notification` and `pendingIntent` keep their names and meaning.

For the text, the helper clamps the value to 0..100, the same range as the bar's max. It shows `DOWNLOAD_DONE_TEXT` at 100 and `shown + "%"` below that. With `updateProgress(45, context)` today, the bar sits at 45 of 100 and the content view shows the layout's placeholder. Afterwards the bar is still at 45, the title reads "下载" and the content reads "45%". With `updateProgress(100, context)`, the bar is full and the content reads "下载完成" rather than "100%", which makes the finished state obvious at a glance. A stray value outside the range, say -3 or 120, reads "0%" or "下载完成" instead of a nonsensical percentage. `DownloadStatus.progress` still receives the raw value exactly as before, because I leave that line untouched.

In `showDownloadNotification` I also set the bar to 0 before writing "0%". Otherwise the first frame could pair a "0%" label with whatever initial fill the layout declares for `notification_pb`. This is the one visible change to the first post beyond the new text. It is consistent, because the method exists to start a download. The helper runs after `notification.contentView` is assigned and before `notify`, so the very first post already carries the text.

The helper works on the static `notification`, just as `updateProgress` does. It therefore shares `updateProgress`'s precondition that `showDownloadNotification` has run first. I do not add a null check. That would change the existing behaviour of `updateProgress` without a prior show, which today throws, and that is not what this work is about. `showActionNotification` keeps using its own local `Notification` and is not touched. It already fills the same text views from its model, and routing it through the helper would mix the two notification kinds' state.

Each call to `setTextViewText` on a `RemoteViews` records another action, just as repeated `setProgressBar` calls already do in `updateProgress`. The cost stays in line with what the file already accepts per progress step. `defaults` handling is unchanged: the first post uses `DEFAULT_ALL` and later updates use `DEFAULT_LIGHTS`, so the extra text does not bring back sound or vibration on every step.

Some comments need mending. The header comment describes the download notification as something shown and then refreshed through `updateProgress`. I extend it to say the notification carries a title and percentage line and that updates move bar and text together. The comment in `updateProgress` gains a note that the text follows the bar. The new constants and the helper get short doc comments in the file's mixed style, Chinese one-liners for methods and English for explanations.

Callers elsewhere call `updateProgress(45, app)` and then find `notification_pb` in the posted notification to check its value. That still holds, because the bar is set with the raw value exactly as before. The cancel and action-notification paths are untouched. The ticker text stays "下载" by value.

A test should post the download notification, then inflate the content view and assert that `notification_title` reads "下载" and `notification_content` reads "0%". After `updateProgress(45, app)` the content should read "45%" and the bar should be at 45. After `updateProgress(100, app)` the content should read "下载完成", and a value above 100 should produce the same text. A negative value should read "0%" while `DownloadStatus.progress` still records the raw number.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates status-bar notifications from a custom RemoteViews layout whose view and
  * resource ids are looked up by name at runtime. A download notification is shown once and stored
- * in the static fields. It is then refreshed through updateProgress and removed through
- * cancelNotification, all under the fixed notificationId. Action notifications are built
+ * in the static fields, with a title and a percentage line beside its progress bar. It is then
+ * refreshed through updateProgress, which moves the bar and the text together, and removed
+ * through cancelNotification, all under the fixed notificationId. Action notifications are built
  * separately from a NotifyModel and posted under the model's own numeric id. When tapped, they
  * send a broadcast carrying the model's fields, and for icon-type models their image is fetched
  * over the network through downloadBitmap.
@@ -46,6 +47,15 @@
 	public static NotificationManager notificationManager;
 	public static Notification notification;
 	public static PendingIntent pendingIntent;
+	/**
+	 * Title of the download notification, used both as its ticker text and in its title view.
+	 */
+	private static final String DOWNLOAD_TITLE = "下载";
+	/**
+	 * Shown in the download notification's content view in place of the percentage once progress
+	 * reaches 100.
+	 */
+	private static final String DOWNLOAD_DONE_TEXT = "下载完成";
 
 	/**
 	 * 下载图片
@@ -94,6 +104,8 @@
 		// a null check. The bar's max is 100, so progress is a percentage; 37 fills 37 of 100.
 		int notificationPbID = context.getResources().getIdentifier("notification_pb", "id", context.getPackageName());
 		notification.contentView.setProgressBar(notificationPbID, 100, progress, false);
+		// The percentage line follows the bar, so 37 reads "37%" and 100 reads as complete.
+		setDownloadText(context, progress);
 		// Records the value in DownloadStatus.progress as well as on screen.
 		DownloadStatus.progress = progress;
 		// Lights only, instead of the DEFAULT_ALL of the first post, so each re-post for a
@@ -118,16 +130,38 @@
 		// names must exist in the host app's resources.
 		int iconDrawableID = context.getResources().getIdentifier("eldatia_notification_icon", "drawable",
 				context.getPackageName());
-		notification = new Notification(iconDrawableID, "下载", System.currentTimeMillis());
+		notification = new Notification(iconDrawableID, DOWNLOAD_TITLE, System.currentTimeMillis());
 		int notificationLayoutID = context.getResources().getIdentifier("eldatia_notification", "layout",
 				context.getPackageName());
 		notification.contentView = new RemoteViews(context.getPackageName(), notificationLayoutID);
+		// Start the bar and its text together at 0, so the first post already reads "0%" instead
+		// of the layout's placeholder text.
+		int notificationPbID = context.getResources().getIdentifier("notification_pb", "id", context.getPackageName());
+		notification.contentView.setProgressBar(notificationPbID, 100, 0, false);
+		setDownloadText(context, 0);
 		notification.defaults = Notification.DEFAULT_ALL;
 		// Auto-cancel removes the notification once tapped; a later updateProgress posts it again
 		// under the same id.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = pendingIntent;
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 设置下载通知的标题和进度文字
+	 */
+	private static void setDownloadText(final Context context, final int progress) {
+		// Writes into the static download notification, so it shares updateProgress's
+		// precondition. The text is clamped to 0..100, the bar's range, and a finished download
+		// reads DOWNLOAD_DONE_TEXT instead of "100%".
+		int notificationTitleID = context.getResources().getIdentifier("notification_title", "id",
+				context.getPackageName());
+		notification.contentView.setTextViewText(notificationTitleID, DOWNLOAD_TITLE);
+		int shown = Math.max(0, Math.min(100, progress));
+		String text = shown >= 100 ? DOWNLOAD_DONE_TEXT : shown + "%";
+		int notificationContentID = context.getResources().getIdentifier("notification_content", "id",
+				context.getPackageName());
+		notification.contentView.setTextViewText(notificationContentID, text);
 	}
 
 	/**
